The group and favourite selections on the manage-groups screen live only in the activity's view model. That covers a rotation, but not the system killing the app in the background. When the user comes back, the lists reload and the chosen group and the ticked favourites are gone. Pressing save then no longer does what the user set up.

The screen should bring both selections back after the process is recreated. A group that no longer exists should not be picked, and neither should favourites that are no longer in the list. The behaviour after an ordinary configuration change should stay as it is today.

ManageGroupsFragment keeps its two selections in the activity-scoped view model. `viewModel.selectedGroup` is set by `onItemClick` under `viewModel.lock`. `viewModel.selectedApplications` is built lazily by `toggleApplication`. Both adapters redraw their check marks by asking `isSelectedGroup` and `isSelectedApplication` on every bind. The comment in `onViewCreated` says the selection survives the view being torn down and rebuilt because the view model belongs to the activity.

That is true for a rotation, where the view model instance is retained. It is not true when the process dies in the background. In that case the activity comes back with a saved-state bundle but a freshly created view model, so `selectedGroup` and `selectedApplications` start out null. Nothing in the fragment writes the selection anywhere else: there is no `onSaveInstanceState` override, and `onViewCreated` ignores its `savedInstanceState` argument.

Take an example. The user picks the group with id 7, ticks com.a and com.b, and leaves the app, and the process is then killed. On return both lists reload from the repository and show no checks at all. If the user presses save, `SaveGroupAssignmentsClickListener` reads `fragment.viewModel`, probably finds no group, and the work is lost.

The saved instance state is the natural carrier here. It is exactly what the platform restores after process death, and it already arrives in `onViewCreated`. The view model could also hold a saved-state handle, but that class lives elsewhere and `ViewModelHost.get` constructs it. The fragment owns the selection logic, so it is the right place to save and restore it. I use a bundle only for transient UI state, which touches no stored format.

I save only what identifies the selections: the selected group's id as a long, and the package names of the selected applications as a string array list. The whole `AppListItem` and `FavoriteGroup` objects are not needed, because both predicates already match by id and by package name. `isSelectedGroup` compares `id` and `isSelectedApplication` compares `packageName`. Storing keys keeps the restored selection consistent with those predicates. It also lets the objects come fresh from the lists, so a renamed group carries its current name.

Restoring has a timing problem. When `onViewCreated` runs, neither list has arrived, so there are no objects to put into the view model yet. I therefore keep the restored keys in two fragment fields, a nullable `Long` for the group id and a nullable `ArrayList<String>` for package names, and apply them when the matching list is emitted.

For groups I register a second observer on `viewModel.groups` just before the `GroupListObserver`. `GroupListObserver` is external and only feeds the adapter and the content switcher, so I leave it alone. The new observer looks up the waiting id in the emitted list. It sets `selectedGroup` to the matching group only if no group was selected meanwhile, because a tap since restoration should win. It then drops the waiting id and calls `adapter.notifyDataSetChanged()` so the check appears however the two observers happen to be ordered.

For favourites I replace the `favoritesAdapter::setItems` method reference with a small method. It first adds every listed item whose package name is waiting and not already selected, then passes the list to `setItems` unchanged, including a null list as before. Adding before `setItems` means the adapter's own redraw already shows the restored checks.

Deciding when saved state applies matters most. After a rotation the bundle is also present, but the retained view model already holds the live selection, which may be newer than the bundle. So I read the group id only when `selectedGroup` is null and the key exists. I read the package names only when `selectedApplications` is null or empty. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is normally null and nothing changes from today.

If a list arrives that lacks the waiting group id, the group was deleted while the app was away. I drop the waiting id rather than keep it forever, so no group is selected and a later list can never resurrect it. Favourites work the same way: only package names present in the emitted list get selected, and the rest are discarded with the waiting list.

A null emission leaves the waiting values in place for the next list. One caveat: if `groups` ever emits an empty placeholder list before the real one, the waiting id would be dropped too early. It is probably Room-backed and emits real data, but that still has to be checked.

`onSaveInstanceState` can run while values are still waiting, for example if the app is backgrounded again before the lists load. In that case I fall back to the waiting group id and merge the waiting package names with the current ones, so a second process death does not lose them. If `viewModel` is still null because the view was never created, I save nothing. Only the main thread touches the new fields, but I read and write them under `viewModel.lock` together with the selections they feed, matching how the rest of the fragment treats the selection.

Running the same example through the new code: the saved bundle holds 7 and [com.a, com.b]. After the restart the groups list [id 3, id 7] selects group 7 and checks its row. The favourites list [com.a, com.c] selects only com.a, because com.b is no longer a favourite, and com.a's row comes up checked. A rotation with group 3 selected in the live view model keeps group 3, even though the bundle would name the same or an older group.

Imports need `java.util.List` for the observer method parameters. Three comments need mending: the header comment, the `viewModel` field comment and the `onViewCreated` comment about survival, which currently implies activity scoping alone is enough. The favourites comment also needs a note that restored names are matched before the adapter gets the list.

A Robolectric-style test should pin down the behaviour. It should select a group and a favourite, save state into a bundle, and recreate the fragment with a fresh view model. It should then check that both rows come back checked once the lists load. It should also check that a deleted group yields no selection and that a recreation with a retained view model keeps the live selection instead of the bundle's.

@@ -5,7 +5,9 @@
  * name. A tap on a favourite toggles it in the selected applications. Both selections are read and
  * written under viewModel.lock, and each adapter's checked predicate reads them back on every
  * bind, so every change is followed by notifyDataSetChanged to redraw the check marks. The add and
- * save buttons get listeners that hold this fragment.
+ * save buttons get listeners that hold this fragment. The selections are also kept in the saved
+ * instance state by id and package name, and are picked up again from the lists after the process
+ * is recreated with a fresh view model.
  */
 package com.dalrimex.appmanager.ui.application.favorites.groups;
 
@@ -26,6 +28,7 @@
 import com.dalrimex.view.ContentSwitcher;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -54,13 +57,38 @@
 
     /**
      * Obtained from the activity in onViewCreated, so it is null before then and is shared with
-     * other screens of the same activity.
+     * other screens of the same activity. After process death it is created afresh and its
+     * selections are filled back in from the saved instance state.
      */
     public ManageGroupsViewModel viewModel;
 
     public Binding binding;
 
     public ContentSwitcher contentSwitcher;
+
+    /**
+     * Bundle key for the selected group's id.
+     */
+    private static final String STATE_SELECTED_GROUP = "manage_groups.selected_group";
+
+    /**
+     * Bundle key for the package names of the selected applications.
+     */
+    private static final String STATE_SELECTED_APPLICATIONS = "manage_groups.selected_applications";
+
+    /**
+     * Group id read back from saved state and waiting for a groups list; null when nothing is
+     * waiting. Guarded by viewModel.lock.
+     */
+    @Nullable
+    private Long pendingGroupId;
+
+    /**
+     * Package names read back from saved state and waiting for the favourites list; null when
+     * nothing is waiting. Guarded by viewModel.lock.
+     */
+    @Nullable
+    private ArrayList<String> pendingPackageNames;
 
     /**
      * Single-choice rows keyed by group id; a row is checked when its id equals the selected
@@ -89,8 +117,10 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         // Because the view model belongs to the activity, a selection survives this fragment's
-        // view being torn down and rebuilt.
+        // view being torn down and rebuilt. After process death the view model is new, so the
+        // selection comes back from the saved state instead.
         viewModel = ViewModelHost.get(requireActivity(), ManageGroupsViewModel.class);
+        restoreSelection(savedInstanceState);
         binding.groups.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.groups.setAdapter(adapter);
         // Group taps go to onItemClick; favourite taps get their own lambda below, since
@@ -102,11 +132,70 @@
         favoritesAdapter.listener = (position, key) -> toggleApplication(favoritesAdapter.getItem(position));
         binding.add.setOnClickListener(new AddGroupClickListener(this, requireActivity()));
         binding.save.setOnClickListener(new SaveGroupAssignmentsClickListener(this));
+        // Registered ahead of GroupListObserver so that a group restored from saved state is
+        // picked from the same list the adapter receives.
+        viewModel.groups.observe(getViewLifecycleOwner(), this::applyPendingGroup);
         viewModel.groups.observe(getViewLifecycleOwner(), new GroupListObserver(this));
         // Each emitted list replaces the favourites adapter's items. The selection lives apart
         // from it in the view model, so a favourite checked earlier shows checked again when a
-        // list with its package name arrives.
-        viewModel.favoriteRepository.dao.getFavorites().observe(getViewLifecycleOwner(), favoritesAdapter::setItems);
+        // list with its package name arrives. Package names restored from saved state are matched
+        // against the list before it reaches the adapter.
+        viewModel.favoriteRepository.dao.getFavorites().observe(getViewLifecycleOwner(), this::onFavoritesChanged);
+    }
+
+    /**
+     * Keeps the selections in the saved state, so they come back after the process is killed and
+     * the activity's view model is created afresh. Selections still waiting for their lists are
+     * saved as they stand.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(viewModel == null){
+            return;
+        }
+        synchronized(viewModel.lock){
+            if(viewModel.selectedGroup != null){
+                outState.putLong(STATE_SELECTED_GROUP, viewModel.selectedGroup.id);
+            }else if(pendingGroupId != null){
+                outState.putLong(STATE_SELECTED_GROUP, pendingGroupId);
+            }
+            final ArrayList<String> packageNames = new ArrayList<>();
+            if(viewModel.selectedApplications != null){
+                for(final AppListItem selected : viewModel.selectedApplications){
+                    packageNames.add(selected.packageName);
+                }
+            }
+            if(pendingPackageNames != null){
+                for(final String packageName : pendingPackageNames){
+                    if(!packageNames.contains(packageName)){
+                        packageNames.add(packageName);
+                    }
+                }
+            }
+            if(!packageNames.isEmpty()){
+                outState.putStringArrayList(STATE_SELECTED_APPLICATIONS, packageNames);
+            }
+        }
+    }
+
+    /**
+     * Reads back the selections kept by onSaveInstanceState. Only a part the view model lacks is
+     * taken: after a configuration change the activity's view model still holds the selections
+     * and they win. The values wait until the lists they refer to arrive.
+     */
+    private void restoreSelection(@Nullable final Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        synchronized(viewModel.lock){
+            if(viewModel.selectedGroup == null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)){
+                pendingGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP);
+            }
+            if(viewModel.selectedApplications == null || viewModel.selectedApplications.isEmpty()){
+                pendingPackageNames = savedInstanceState.getStringArrayList(STATE_SELECTED_APPLICATIONS);
+            }
+        }
     }
 
     /**
@@ -183,6 +272,56 @@
             return viewModel.selectedApplications != null
                     && viewModel.selectedApplications.stream().anyMatch(selected -> selected.packageName.equals(item.packageName));
         }
+    }
+
+    /**
+     * Selects the group whose id was read back from saved state, once a groups list arrives. A
+     * list without that id means the group is gone, so the waiting id is dropped and no group is
+     * selected. A group tapped in the meantime is kept.
+     */
+    private void applyPendingGroup(@Nullable final List<FavoriteGroup> list){
+        if(list == null){
+            return;
+        }
+        synchronized(viewModel.lock){
+            if(pendingGroupId == null){
+                return;
+            }
+            if(viewModel.selectedGroup == null){
+                for(final FavoriteGroup group : list){
+                    if(group != null && pendingGroupId.equals(group.id)){
+                        viewModel.selectedGroup = group;
+                        break;
+                    }
+                }
+            }
+            pendingGroupId = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes each favourites list: first selects the listed favourites whose package names were
+     * read back from saved state, then hands the list to the adapter, which redraws with the
+     * restored checks. Waiting names missing from the list are dropped.
+     */
+    private void onFavoritesChanged(@Nullable final List<AppListItem> list){
+        if(list != null){
+            synchronized(viewModel.lock){
+                if(pendingPackageNames != null){
+                    if(viewModel.selectedApplications == null){
+                        viewModel.selectedApplications = new ArrayList<>();
+                    }
+                    for(final AppListItem item : list){
+                        if(item != null && pendingPackageNames.contains(item.packageName) && !isSelectedApplication(item)){
+                            viewModel.selectedApplications.add(item);
+                        }
+                    }
+                    pendingPackageNames = null;
+                }
+            }
+        }
+        favoritesAdapter.setItems(list);
     }
 
     @Override
